The four hello printers, printHelloA to printHelloD, take a String array and ignore it, so passing names has no effect: every call prints a bare "Hello". They should greet whoever is passed, in the order given: "Hello Ann" for one name, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cy" for three. Spaces around a name should be dropped, and null or blank entries skipped. When nobody is named, including when the array itself is null, the output must remain exactly "Hello". All four should behave alike, since they differ only in name.

The four printers share one body: each takes a String array called args and prints the constant "Hello". Nothing reads args, and a comment in printHelloA says so outright. The parameter therefore promises something the methods do not do. A caller who passes names gets no error and no greeting for them, just the same five letters as a caller who passes nothing.

The cause is simply that the text is a literal in each method, so there is nowhere for the argument to have an influence. What is needed is a step that turns the array into a line of text, with each printer printing the result. The signatures can stay as they are, because the array is already the natural place for a list of names and any existing call keeps compiling.

I want that step in one private static method, helloText, and not repeated in each printer. The bodies are identical today and the request is that they stay alike, but the joining rules are long enough that four copies would soon drift apart. It has to be static because the printers are static. I return a String instead of printing inside the helper, so the printers still own the output and each keeps its single println to standard out.

For the wording, plain String.join with a comma would be shorter, but it gives "Ann, Bob, Cy", which reads like a dump of the array and not like a greeting. A separator chosen by position handles it: a space before the first name, " and " before the last, and a comma with a space before any name in between. The first-position test has to come ahead of the last-position test, because with a single name index 0 is both, and "Hello and Ann" would be wrong.

Taking three names, the array "Ann", "Bob", "Cy" prints "Hello" under the present lines. Under the new ones the text starts as "Hello", gains " Ann" at index 0, ", Bob" at index 1 and " and Cy" at index 2, so the line is "Hello Ann, Bob and Cy". With only "Ann" and "Bob", index 1 is already the last, so the comma never appears and the result is "Hello Ann and Bob".

Messy input is the reason to collect the usable names into a list before joining. If I skipped entries while appending, the code could not tell whether the current name is the last one that will really be printed, and a trailing blank would leave the " and " out. With an array holding " Ann ", null, an empty string and "Bob", the list ends up as "Ann" and "Bob", and the output is "Hello Ann and Bob". Today that same call prints "Hello".

A null array needs deliberate care. The present bodies never touch args, so passing null is harmless now and prints "Hello". A for-each over null would throw a NullPointerException, which would be a regression for a call that works today. I return the plain greeting early in that case. An empty array, or one with only blanks, needs no special branch: the list is empty, the joining loop does not run, and the builder still holds just "Hello".

The visible difference is confined to calls that pass at least one non-blank entry. That is exactly what is being asked for, but any caller that happens to hand over unrelated strings and relies on them being ignored would now see them in the output. Whether such a call exists still has to be checked. I also leave the content of each name alone apart from trimming its ends, so an entry such as "Ann Lee" counts as one name and is not split on its inner space.

Two comments stop being true and need to follow the code. The one in printHelloA says that args is ignored; the second half of it, about the signature matching main while the name does not, is still correct and worth keeping. The class comment says the helpers print fixed text, which no longer holds once names can appear, so it should speak of a greeting. Its remark that no helper reads or changes instance state stays true of what I add. The list also needs imports for ArrayList and List beside the existing one for Date.

A test should capture standard out and pin the exact line for null, an empty array, one name, two names and three names, since those cover every separator and the unchanged default. One more case should mix padded, null and blank entries, with a blank in the last position, because that is where a naive join goes wrong. Running the null case and the three-name case through all four printers is enough to show that none of them was left on the old constant.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Activity whose helpers read the clock, build dates, throw wrapped exceptions and print fixed
- * text; none of them reads or changes instance state.
+ * Activity whose helpers read the clock, build dates, throw wrapped exceptions and print a
+ * greeting; none of them reads or changes instance state.
  */
 public class SampleActivity extends Activity {
   @Override
@@ -286,25 +288,56 @@
     }
   }
 
-  // Print hello
+  // Print hello to whoever args names
   public static void printHelloA(String[] args) {
-    // Ignores args; the signature matches main but the name does not, so this is not a launch
-    // entry point.
-    System.out.println("Hello");
-  }
-
-  // Print hello
+    // The signature matches main but the name does not, so this is not a launch entry point.
+    System.out.println(helloText(args));
+  }
+
+  // Print hello to whoever args names
   public static void printHelloB(String[] args) {
-    System.out.println("Hello");
-  }
-
-  // Print hello
+    System.out.println(helloText(args));
+  }
+
+  // Print hello to whoever args names
   public static void printHelloC(String[] args) {
-    System.out.println("Hello");
-  }
-
-  // Print hello
+    System.out.println(helloText(args));
+  }
+
+  // Print hello to whoever args names
   public static void printHelloD(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloText(args));
+  }
+
+  /**
+   * Builds the greeting: plain "Hello" when args names nobody, otherwise the names in the order
+   * given, as in "Hello Ann, Bob and Cy". Names are trimmed; null and blank entries are skipped.
+   */
+  private static String helloText(String[] args) {
+    // A null array is allowed and means that nobody is named.
+    if (args == null) {
+      return "Hello";
+    }
+
+    // Collect the usable names first, so the last one is known when joining.
+    List<String> names = new ArrayList<>();
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        names.add(arg.trim());
+      }
+    }
+
+    StringBuilder text = new StringBuilder("Hello");
+    for (int i = 0; i < names.size(); i++) {
+      if (i == 0) {
+        text.append(" ");
+      } else if (i == names.size() - 1) {
+        text.append(" and ");
+      } else {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    return text.toString();
   }
 }
